Screens that use the state layout cannot choose their own wording or pictures for the empty and error states. Those values come from the theme or XML attributes, the fields holding them are out of reach outside the widget's package, and a view that has been shown once never picks up a later change. A screen should be able to set the empty and error images and messages, the retry label, and the text colors and sizes at any time, before or after that state first appears. Screens that set nothing must look and behave as they do now.

The empty and error views take their look from a handful of fields: emptyImageRes, emptyText, errorImageRes, errorText, retryText, and the color and size pairs for the messages and the retry label. The constructor fills them from styled attributes, and the branch that inflates a state view copies them into the child views. Nothing in the styling code carries a field's value to the view after that moment, and its own comment says so: later changes to the text or image fields do not reach a view that is already cached.

There are two separate obstacles. The first is access, because the fields have no modifier and so are package-private. I know that TradeScrollFragment, which lives in the fragment package rather than the widget one, wraps its scroll view with StateLayout.wrap and then assigns the public clickListener. It can decide what a retry tap does, but it has no way to decide what the error message says.

The second obstacle is timing. Even code inside the widget package that can assign emptyText only gets a result if it does so before the first showing. Making the fields public would therefore solve half the problem and leave a trap: the same assignment would work on a fresh layout and silently do nothing on one that has already shown that state.

The wrapped case makes this matter more. A layout made by wrap has no XML attributes of its own, so there is no place to put a per-screen string at all. Every screen that wraps a view under the same theme gets the same empty wording and the same error wording, whether it lists orders or shows a chart.

I want one setter per property, each doing two things: store the value in the existing field, and write it to the view if that view already exists. The stored value covers the case where the state has not been shown yet, since first inflation reads the fields. The direct write covers the case where it has. The caller does not need to know which case applies.

Finding an existing view needs no new bookkeeping. viewCache is keyed by layout resource id, so viewCache.get(emptyLayoutId) gives either the inflated empty view or null, and null means there is nothing to update yet. I do not want a setter to force inflation, because that would spend work on an error view that may never be needed and would also run the inflate listener at an unexpected moment.

One tempting alternative is to restyle the whole view from the fields every time a state is shown. That would pick up changes, but it would also overwrite whatever an OnInflateListener did to the view. Today the listener runs right after the styling and so has the last word, and a listener that replaced the error text would lose its text on the next showing. Another alternative is for each setter to restyle its whole view, which has the same flaw on a smaller scale: changing the image would reset the message.

So each setter writes only its own property. To keep that from becoming nine copies of the same lookup, I split the work into small helpers that apply an image, a text, a text color or a text size to a child with a given id. They share one finder that returns null when the state view is absent, and each does nothing when the child is missing. That keeps the tolerance the inflation code has now, where a custom layout may leave out empty_image or retry_button.

First inflation then goes through the same helpers, by way of styleEmptyView and styleErrorView. The values written and the ids they go to match what the inline blocks do, and the listener calls stay after them. The retry button's click listener remains in the inflation branch, because it is wiring rather than appearance: no setter needs to touch it, and retryClickListener only has to be attached once.

As an example, suppose the theme's empty text is "No data" and a screen wants "No open orders". Under the present lines, code in the widget package that assigns emptyText after the first showEmpty call changes the field only; the cached TextView keeps "No data" through every later showing. With setEmptyText("No open orders"), the field changes and the text view under empty_text gets the new string at once, even while the empty state is on screen. If the call comes before the first showEmpty, the cache lookup gives null, only the field changes, and inflation then puts "No open orders" into the view.

The message color and size need slightly more care, because textColor and textSize serve both the empty message and the error message. A setter for either has to reach both views, and each one independently may or may not be inflated. If only the error view exists and the color is set to 0xFF333333, the error message changes immediately and the empty message takes the same color when it is inflated, so the two do not drift apart. I document that sharing on the setter, since a caller might otherwise expect to color just one of them.

Sizes go in as pixels. The fields are already applied with COMPLEX_UNIT_PX, so a setter that took dp or sp would put two units behind one field. A call with 48 gives 48 px on the message whether it arrives before or after inflation. Null text is passed straight to setText, as happens now when the field is null, so a screen can blank a message that way.

Several comments need to follow the new behavior. The class description says the views are styled on first inflation and stops there, and the comment above the styling says later changes never arrive; both would mislead. The cache comment should say that a missing state entry is meaningful to the setters. The listener interface deserves a line stating that it runs once, after the styling, and that a later setter call replaces the property it names.

A test should pin down both orders for each property: set then show, and show then set, each ending with the new value on the child view. It should also check that setting the error image leaves alone a message that an inflate listener has rewritten, that the shared message color reaches both views when only one was inflated at the time of the call, and that a layout lacking the optional children does not throw. Finally, a layout on which no setter is called should show exactly the attribute values, which is what existing screens depend on.

@@ -4,8 +4,9 @@
  * first time it is requested and is cached by that id; the content view is cached under its own
  * view id. A layout inflated from XML keeps only its first child as content and starts in the
  * loading state, while wrap inserts a new StateLayout in place of an existing view. The empty and
- * error views are styled from theme attributes on first inflation, and the error view's retry
- * button forwards to the public clickListener.
+ * error views start out styled from theme attributes, and the setters can change their texts,
+ * images, colors and sizes at any time. The error view's retry button forwards to the public
+ * clickListener.
  */
 package com.telrerel.yxg.view.trade.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Maps a layout resource id, or the content view's id, to its view; showLayout can hide only
-     * the views in this map.
+     * the views in this map. A state layout id without an entry has not been inflated yet, which
+     * is how the setters tell whether there is a view to update.
      */
     Map<Integer, View> viewCache;
     LayoutInflater inflater;
@@ -44,6 +46,8 @@
     OnInflateListener emptyInflateListener;
     OnInflateListener errorInflateListener;
 
+    // Current look of the empty and error views. Change these through the setters, which also
+    // update a view that is already inflated; assigning a field alone does not.
     int emptyImageRes;
     CharSequence emptyText;
     int errorImageRes;
@@ -83,6 +87,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateLayout,
                 defStyleAttr, R.style.LoadingLayout_Style);
 
+        // The texts, images, colors and sizes read here are starting values; the setters may
+        // replace them later.
         emptyImageRes = a.getResourceId(3, R.mipmap.empty);
         emptyText = a.getString(5);
 
@@ -108,7 +114,8 @@
     /**
      * v must already have a ViewGroup parent; the new layout takes v's index and LayoutParams so
      * it fills the same slot, and v becomes its content. No state is shown here, so v keeps its
-     * current visibility until a show method runs.
+     * current visibility until a show method runs. The new layout has no XML attributes of its
+     * own, so its texts and images come from the theme until the setters change them.
      */
     public static StateLayout wrap(View v) {
         if (v == null) {
@@ -173,6 +180,67 @@
 
         }
     };
+
+    /**
+     * Sets the image of the empty view, whether or not that view has been inflated yet. Like
+     * every setter below, it touches only its own property, so whatever an OnInflateListener did
+     * to the rest of the view is kept.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        applyImage(viewCache.get(emptyLayoutId), R.id.empty_image, imageRes);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyText(viewCache.get(emptyLayoutId), R.id.empty_text, text);
+    }
+
+    public void setErrorImage(int imageRes) {
+        errorImageRes = imageRes;
+        applyImage(viewCache.get(errorLayoutId), R.id.error_image, imageRes);
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        applyText(viewCache.get(errorLayoutId), R.id.error_text, text);
+    }
+
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        applyText(viewCache.get(errorLayoutId), R.id.retry_button, text);
+    }
+
+    /**
+     * Sets the color of the message text, which the empty and error views share.
+     */
+    public void setMessageTextColor(int color) {
+        textColor = color;
+        applyTextColor(viewCache.get(emptyLayoutId), R.id.empty_text, color);
+        applyTextColor(viewCache.get(errorLayoutId), R.id.error_text, color);
+    }
+
+    /**
+     * Sets the size, in pixels, of the message text, which the empty and error views share.
+     */
+    public void setMessageTextSize(int sizePx) {
+        textSize = sizePx;
+        applyTextSize(viewCache.get(emptyLayoutId), R.id.empty_text, sizePx);
+        applyTextSize(viewCache.get(errorLayoutId), R.id.error_text, sizePx);
+    }
+
+    public void setRetryTextColor(int color) {
+        retryTextColor = color;
+        applyTextColor(viewCache.get(errorLayoutId), R.id.retry_button, color);
+    }
+
+    /**
+     * Sets the size of the retry label, in pixels.
+     */
+    public void setRetryTextSize(int sizePx) {
+        retryTextSize = sizePx;
+        applyTextSize(viewCache.get(errorLayoutId), R.id.retry_button, sizePx);
+    }
 
     public final void showEmpty() {
         showLayout(emptyLayoutId);
@@ -221,45 +289,21 @@
             addView(view);
             viewCache.put(id, view);
 
-            // Styling and the inflate listener run only on first inflation, so later changes to
-            // the text or image fields do not reach a view that is already cached.
+            // Full styling and the inflate listener run only on first inflation; after that the
+            // setters write each change straight to the cached view.
             if (id == emptyLayoutId) {
-                ImageView imageView = view.findViewById(R.id.empty_image);
-                if (imageView != null) {
-                    imageView.setImageResource(emptyImageRes);
-                }
-
-                TextView textView = view.findViewById(R.id.empty_text);
-                if (textView != null) {
-                    textView.setText(emptyText);
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                styleEmptyView(view);
 
                 if(emptyInflateListener != null){
                     emptyInflateListener.onInflate(view);
                 }
                 return view;
             } else if (id == errorLayoutId) {
-                ImageView imageView = view.findViewById(R.id.error_image);
-                if (imageView != null) {
-                    imageView.setImageResource(errorImageRes);
-                }
-
-                TextView textView = view.findViewById(R.id.error_text);
-                if (textView != null) {
-                    textView.setText(errorText);
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
-                // The retry button, when present, gets the retry text style and the shared
-                // retryClickListener.
-                TextView buttonView = view.findViewById(R.id.retry_button);
+                styleErrorView(view);
+
+                // The retry button, when present, gets the shared retryClickListener.
+                View buttonView = view.findViewById(R.id.retry_button);
                 if (buttonView != null) {
-                    buttonView.setText(retryText);
-                    buttonView.setTextColor(retryTextColor);
-                    buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryTextSize);
                     buttonView.setOnClickListener(retryClickListener);
                 }
 
@@ -274,6 +318,63 @@
         }
     }
 
+    private void styleEmptyView(View view) {
+        applyImage(view, R.id.empty_image, emptyImageRes);
+        applyText(view, R.id.empty_text, emptyText);
+        applyTextColor(view, R.id.empty_text, textColor);
+        applyTextSize(view, R.id.empty_text, textSize);
+    }
+
+    private void styleErrorView(View view) {
+        applyImage(view, R.id.error_image, errorImageRes);
+        applyText(view, R.id.error_text, errorText);
+        applyTextColor(view, R.id.error_text, textColor);
+        applyTextSize(view, R.id.error_text, textSize);
+
+        applyText(view, R.id.retry_button, retryText);
+        applyTextColor(view, R.id.retry_button, retryTextColor);
+        applyTextSize(view, R.id.retry_button, retryTextSize);
+    }
+
+    /**
+     * Returns null when the state view is not inflated yet (stateView is null) or when its layout
+     * has no such child; the apply methods then do nothing.
+     */
+    private <T extends View> T findInState(View stateView, int viewId) {
+        if (stateView == null) {
+            return null;
+        }
+        return stateView.findViewById(viewId);
+    }
+
+    private void applyImage(View stateView, int viewId, int imageRes) {
+        ImageView imageView = findInState(stateView, viewId);
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    private void applyText(View stateView, int viewId, CharSequence text) {
+        TextView textView = findInState(stateView, viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyTextColor(View stateView, int viewId, int color) {
+        TextView textView = findInState(stateView, viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private void applyTextSize(View stateView, int viewId, int sizePx) {
+        TextView textView = findInState(stateView, viewId);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     /**
      * Converts dp to pixels by screen density and truncates the result, e.g. 14 dp at density 2.75
      * gives 38.5, returned as 38.
@@ -283,6 +384,10 @@
         return (int) (dpValue * scale);
     }
 
+    /**
+     * Called once per state view, after its first styling. A setter called later replaces only
+     * the property it names.
+     */
     public interface OnInflateListener {
         void onInflate(View view);
     }
